Clickable phrases built with makeSpannable are always drawn in black. That is hard to read on dark dialog backgrounds, and it means one link cannot stand out from another. Callers need to be able to pick the color of each phrase, while existing pairs keep today's black.

makeSpannable puts four spans over each phrase it finds: the clickable span, an underline, bold style, and a ForegroundColorSpan. The color is hard-coded as Color.parseColor("#000000"). An NXClickableSpan pair carries only the phrase text and its ClickableSpan, so a caller has nothing to say about how the phrase looks. Anyone who needs a different color has to rebuild the whole Spannable by hand, which defeats the purpose of the helper.

The color belongs to the phrase, not to the whole call, so I put it on NXClickableSpan rather than adding a color parameter to makeSpannable. That way one text can mix colors, for example terms in one color and privacy in another, and the signature of makeSpannable stays as it is. The existing two-argument constructor stays and leaves the field at Color.parseColor("#000000"). That is exactly the value used today, so every current caller keeps black. A new three-argument constructor takes an int color, delegates to the old one and then stores the color. makeSpannable reads the color through a new getHighlightColor getter instead of parsing the literal on every loop pass.

The color is a plain int as Android uses it, so Color.BLUE or a value from Color.parseColor both work. Alpha is not changed, so a fully transparent color really hides the text, and that is the caller's choice. The first-occurrence rule and the indexOf -1 failure for a missing phrase do not change. The comment in makeSpannable says the phrase is "colored", so I extend it to say the color comes from the pair, and the class comment mentions the optional color too.

For example, with content "See Terms and Privacy." and the pair ("Terms", span), both today and afterwards characters 4 to 9 carry a black ForegroundColorSpan. With ("Terms", span, Color.BLUE), the span over 4 to 9 carries Color.BLUE, which today cannot be expressed at all. A test should check both cases: a two-argument pair still yields 0xFF000000, and a three-argument pair yields the given color over the same range.

@@ -47,12 +47,13 @@
             start = content.indexOf(seed);
             end = start + seed.length();
             // Four spans over the same range make the phrase clickable, underlined, bold and
-            // colored; INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not
+            // colored with the pair's highlight color (black unless the pair sets one);
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not
             // text inserted at the end.
             spannable.setSpan(clickableInfo.getClickableSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(clickableInfo.getHighlightColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -119,15 +120,26 @@
 
     /**
      * Pairs a phrase of the text with the span that makes it clickable; makeSpannable finds the
-     * phrase by its text, so it must match the content exactly.
+     * phrase by its text, so it must match the content exactly. The phrase is drawn in black
+     * unless a highlight color is given.
      */
     public static class NXClickableSpan {
         String content;
         ClickableSpan clickableSpan;
+        int highlightColor = Color.parseColor("#000000");
 
         public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan) {
             this.content = content;
             this.clickableSpan = clickableSpan;
+        }
+
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, int highlightColor) {
+            this(content, clickableSpan);
+            this.highlightColor = highlightColor;
+        }
+
+        public int getHighlightColor() {
+            return highlightColor;
         }
         public String getContent() {
             return content;
